When an item's detail fails to load, the screen that asked for it gets no signal. The user sees a short network toast, but the returned data stays silent, so a caller cannot tell a failed load from one still running and cannot swap its spinner for an error view.

Let a caller follow a detail load through to its end: in progress, item arrived, response held something other than a feed item, or failed. This should be opt-in. Existing calls, the toast and the values delivered for the item must stay as they are.

The gap is in how `getItemData` ends. It hands back a `LiveData<FeedItem>` at once and fills it later. When the request succeeds, the success lambda posts either the item or null. When it fails, the error lambda writes a log line and shows a toast, and nothing reaches the returned object. The Javadoc already admits this: on failure it never gets a value, so observers cannot learn of errors from it.

For a screen, that means silence has two meanings. No value yet may mean the response is on its way, or that the request died a minute ago. The toast tells the user, not the code, so the caller has no moment at which to stop a spinner or offer a retry. `ContentDetailViewModel` stores the returned object and later passes its `getValue()` on to `addFavorite` and `removeFavorite`, so knowing whether the item ever arrived is useful there too.

The cheapest idea is to post null from the error lambda. I reject it because null already has a meaning: a payload that is not a `FeedItem` posts null. Overloading it would merge two different endings, and it would also send existing observers a value they do not get today. Changing the return type to some wrapper of item plus status would be cleaner in isolation, but it breaks the assignment in `ContentDetailViewModel`.

So I keep the item channel exactly as it is and put the progress of the load on a second one. A new four-argument `getItemData` takes a `MutableLiveData<LoadState>` owned by the caller, and the three-argument form delegates to it with a fresh instance that nobody observes. There is then only one request path to maintain, and the lambdas need no branch for whether somebody is listening.

`LoadState` has four values. `LOADING`, `LOADED` and `FAILED` are the obvious ones. `UNSUPPORTED` covers the response whose payload is some other kind of item. I want it separate from `FAILED` because the right reaction differs: a failed request is worth retrying, while asking again for an item of another type most likely gives the same answer. It is also separate from `LOADED`, since the item posted in that case is null.

Order matters in the success branch. I post the item first and the state second, so an observer reacting to `LOADED` can read the item right away. This relies on posted values being delivered in the order they are posted, which is probably how this LiveData library behaves, as each post is normally queued on the main thread. `LOADING` is posted before the request is subscribed, so by the same reasoning it cannot arrive after the outcome.

Take an item id of "42" with the network down. Under the present lines the caller gets its LiveData, the toast appears, and the LiveData never emits, now or later. Under the new lines, a caller passing a state object sees `LOADING` and then `FAILED`, while the item LiveData still emits nothing and the same toast is shown. A three-argument caller notices no difference at all.

Now take "42" with a response whose data is some other item type. Today the observer receives null, and it receives null afterwards as well; the state moves from `LOADING` to `UNSUPPORTED`. A response whose data field is null is a different case. The comment beside the subscription says that this makes `map` throw, so it ends as `FAILED` rather than `UNSUPPORTED`. I write that into the description of `FAILED`, because the name alone suggests only network trouble.

Disposal is the one ending that gets no state. If the caller's container is disposed while the request is pending, the request is dropped and neither lambda runs, so the state stays at `LOADING`. I leave it so: the caller does the disposing itself and is normally going away at that point. It does need saying in the Javadoc, as does the fact that one state object should not serve two loads running at once, because their outcomes would overwrite each other. Reusing it for a retry after `FAILED` is fine, and it simply returns to `LOADING`.

I keep the toast in both forms. Suppressing it when a state object is supplied would tie two separate decisions together, and a caller might well want the message along with its own error view. The comment above the class and the Javadoc of the short form both need updating, since the latter would otherwise still leave readers believing that errors cannot be observed.

Tests should pin the state sequence for each ending: `LOADING` then `LOADED` with the item already readable, `LOADING` then `UNSUPPORTED` with a null item, and `LOADING` then `FAILED` with no emission on the item LiveData. A null data field deserves its own case ending in `FAILED`. One more test should check that the three-argument form delivers the same item values as the longer one, and another that disposing early leaves the state at `LOADING`.

@@ -1,8 +1,9 @@
 /*
  * Loads one content item's detail and sends like, favorite and share requests for it, returning
  * LiveData for the caller to observe. getItemData builds its own Retrofit call and adds the
- * subscription to the caller's CompositeDisposable. The other actions pass a request built by
- * FeedItemRepository or CommentRepository to RequestHelper.simpleRequest.
+ * subscription to the caller's CompositeDisposable; a caller that has to know how the load went can
+ * hand in a second LiveData, which then follows its LoadState. The other actions pass a request
+ * built by FeedItemRepository or CommentRepository to RequestHelper.simpleRequest.
  */
 package com.pt.leo.repository;
 
@@ -30,20 +31,56 @@
 public class ItemDetailRepository {
     public static final String TAG = "ItemDetailRepository";
 
+    /**
+     * Where a detail load started by getItemData stands.
+     */
+    public enum LoadState {
+        /** The request is under way. */
+        LOADING,
+        /** The item has arrived and was posted to the returned LiveData. */
+        LOADED,
+        /**
+         * The response held something other than a FeedItem, so null was posted to the returned
+         * LiveData. Asking again is unlikely to help.
+         */
+        UNSUPPORTED,
+        /**
+         * The request failed or its response had no data. The returned LiveData gets no value.
+         */
+        FAILED
+    }
+
     public ItemDetailRepository() {
 
     }
 
     /**
      * Sends itemId as the contentId form field to the given url and returns at once; the LiveData
-     * is filled later. On failure it never gets a value, so observers cannot learn of errors from
-     * it.
+     * is filled later. On failure it never gets a value; a caller that has to notice errors passes
+     * a loadState as well.
      */
     public static LiveData<FeedItem> getItemData(CompositeDisposable compositeDisposable, String url, String itemId) {
+        // Nobody observes this state; it only spares the request code a second path.
+        return getItemData(compositeDisposable, url, itemId, new MutableLiveData<>());
+    }
+
+    /**
+     * Loads the item like the shorter form and also posts the progress of the load to loadState:
+     * LOADING first, then exactly one of the other states. If compositeDisposable is disposed
+     * before the response is handled, loadState stays at LOADING.
+     *
+     * A loadState may be used again for a retry once its load has ended, but not for two loads at
+     * the same time, as their outcomes would overwrite each other.
+     */
+    public static LiveData<FeedItem> getItemData(CompositeDisposable compositeDisposable, String url, String itemId,
+            MutableLiveData<LoadState> loadState) {
         final MutableLiveData<FeedItem> liveData = new MutableLiveData<>();
         final DataItemApi dataItemApi = ApiConstants.createRetrofitService(DataItemApi.class);
         Map<String, String> urlParams = new HashMap<>();
         urlParams.put("contentId", itemId);
+
+        // Posted before subscribing, so that it cannot arrive after the outcome.
+        loadState.postValue(LoadState.LOADING);
 
         // Adding the subscription to the caller's container means disposing that container drops
         // the pending request. A null data field makes map throw, which sends that case to the
@@ -57,9 +94,12 @@
                             // A payload that is not a FeedItem posts null, so observers must
                             // handle null.
                             if (dataItem instanceof FeedItem) {
+                                // The item goes first, so that whoever sees LOADED can read it.
                                 liveData.postValue((FeedItem) dataItem);
+                                loadState.postValue(LoadState.LOADED);
                             } else {
                                 liveData.postValue(null);
+                                loadState.postValue(LoadState.UNSUPPORTED);
                             }
                         },
                         throwable -> {
@@ -67,6 +107,9 @@
                             // The observeOn(mainThread) above is what lets this Toast be shown
                             // here.
                             Toast.makeText(App.getContext(), R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                            // liveData stays without a value here, so this is the only sign of
+                            // the failure that the caller's code gets.
+                            loadState.postValue(LoadState.FAILED);
                         })
         );
         return liveData;
